The welcome screen keeps its next button and terms text in fields of the fragment, even though they are only needed while the click listeners are being attached. The start activity holds on to a single welcome fragment, so once the view is torn down those fields still point at the old widgets. The click handling is also written inline, with the dialog's starting progress as a bare 30 buried in a lambda. The screen should keep no view references past its view's lifetime, and opening the dialog should read as one clear step. Nothing the user sees should change.

Right now onCreateView inflates the layout, takes the activity, builds a fresh LoadingDialog and calls initViews. initViews looks up btn_next and txtTermCondition and stores them in the private fields nextButton and termText. It then attaches two lambdas. The next button's lambda sets the dialog's progress to 30, sets notified to true, shows the dialog and attaches a new WelcomeDialogListener bound to the fragment. The terms lambda starts TermAndConditionActivity.

Neither field is read anywhere else in initViews. They exist only to hold the result of findViewById long enough to call setOnClickListener on it.

The two fields are a real weakness. StartActivity keeps a WelcomeFragment in its defaultFragment field, so the fragment object outlives any single view it inflates. When onDestroyView runs, the fields still hold the Button and TextView of the destroyed layout, and through them the whole view tree. That lasts until the next onCreateView reassigns them, or for as long as the fragment object lives, which is probably the lifetime of the activity. Fragment code normally avoids this by nulling view fields in onDestroyView. Here the simpler fix is to make the lookups locals in initViews. The listeners are attached to the views themselves, so nothing needs the fields once initViews returns. This leaves onDestroyView alone: it still cancels dialog.progressTask before calling super.

The second awkwardness is that the whole "open the loading dialog" step lives inside an anonymous lambda, with the starting progress as a literal. I want that step as a private method, showLoadingDialog, and the terms navigation as openTerms, so the listeners in initViews shrink to one line each. The 30 becomes a named private static final int, INITIAL_PROGRESS, next to the fields, so the value is read once and the call site says what it means. I keep the exact call order: setProgress, setNotified(true), show, then setProgressListener. Reordering the listener before show might look tidier, but I do not know whether the dialog reports progress from show onward. Any reordering could change which listener gets the first report, so it stays as is. The comment explaining that each click attaches a fresh listener moves with the calls and remains true.

One detail to check is the meaning of this. Inside the old lambda, this already meant the enclosing WelcomeFragment, because Java lambdas do not introduce their own this. Inside the new private method, this is the same fragment, so new WelcomeDialogListener(this) gets the same argument as before. The dialog field is still read at click time, not captured when the listener is attached. So the comment on the dialog field, that clicks use the instance made for the current view, stays true.

I considered a different route: building the WelcomeDialogListener once in onCreateView and reusing it across clicks. That would remove the per-click allocation. But WelcomeDialogListener is constructed per click today and may carry state about a single run of the dialog. The existing comment treats replacing the previous listener as intended, so sharing one instance is a behaviour change I have no grounds for. I also leave setupWelcome and onRequestPermissionsResult untouched. They are not part of this purpose, and the override is public API of the fragment.

Here is an example with the present lines. The user taps next once: the dialog shows at progress 30 with notified true and listener L1. The user taps again: progress is set to 30 again, the dialog is shown and L2 replaces L1. With the new lines, both taps call showLoadingDialog and give exactly the same sequence, because INITIAL_PROGRESS is 30. Tapping the terms text starts TermAndConditionActivity from getActivity() in both versions. The one difference shows after onDestroyView. Today nextButton and termText still reference the old Button and TextView. Afterwards the fragment has no such fields, and the widgets can be collected with their layout.

The other places that must change follow from the field removal. The two field declarations go. The constant takes the slot where nextButton was declared, so the field block stays in one place. The header comment gains a sentence saying the views are looked up in initViews and not kept, so a retained fragment holds none of them after onDestroyView. That is the only part of the class description the refactor affects. The Button and TextView imports remain needed for the local casts, and no new imports are required. The activity, handler and dialog fields keep their package-private access, which WelcomeDialogListener relies on.

A test should pin the click behaviour rather than the structure. After the existing StartActivityTest check that the panel holds a WelcomeFragment, clicking btn_next should leave the fragment's dialog showing with progress 30. Clicking txtTermCondition should produce a started intent for TermAndConditionActivity. A reflection check that the fragment declares no Button or TextView fields would guard against the leak coming back. That check is probably more brittle than it is worth, so the behavioural checks are the priority.

@@ -3,7 +3,8 @@
  * hands its progress reports to a WelcomeDialogListener, which moves on to the location fragment;
  * the terms text opens the terms activity. The activity, handler and dialog fields are
  * package-private so that the listener can reach them. The dialog is created in onCreateView, and
- * onDestroyView cancels its progress task.
+ * onDestroyView cancels its progress task. The button and terms text are looked up in initViews and
+ * not kept in fields, so a retained fragment holds none of its views after onDestroyView.
  */
 package com.rendator.onboarding;
 
@@ -30,12 +31,14 @@
      * it.
      */
     Handler handler = new Handler();
-    private Button nextButton;
+    /**
+     * Progress the loading dialog starts at when the next button opens it.
+     */
+    private static final int INITIAL_PROGRESS = 30;
     /**
      * Recreated on every onCreateView, so clicks use the instance made for the current view.
      */
     LoadingDialog dialog;
-    private TextView termText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +54,11 @@
 
     private void initViews(View parentView) {
 
-        nextButton = (Button) parentView.findViewById(R.id.btn_next);
-        nextButton.setOnClickListener(view -> {
+        Button nextButton = (Button) parentView.findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(view -> showLoadingDialog());
 
-            dialog.setProgress(30);
-            dialog.setNotified(true);
-            dialog.show();
-            // Each click attaches a fresh listener bound to this fragment, replacing the dialog's
-            // reference to the previous one.
-            dialog.setProgressListener(new WelcomeDialogListener(this));
-        });
-
-        termText = (TextView) parentView.findViewById(R.id.txtTermCondition);
-        termText.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), TermAndConditionActivity.class));
-        });
+        TextView termText = (TextView) parentView.findViewById(R.id.txtTermCondition);
+        termText.setOnClickListener(view -> openTerms());
     }
 
     @Override
@@ -74,6 +67,23 @@
         if (requestCode == 1 && grantResults.length > 0) {
             int grantResult = grantResults[0];
         }
+    }
+
+    /**
+     * Opens the loading dialog at its starting progress and hands its reports to a new
+     * WelcomeDialogListener.
+     */
+    private void showLoadingDialog() {
+        dialog.setProgress(INITIAL_PROGRESS);
+        dialog.setNotified(true);
+        dialog.show();
+        // Each click attaches a fresh listener bound to this fragment, replacing the dialog's
+        // reference to the previous one.
+        dialog.setProgressListener(new WelcomeDialogListener(this));
+    }
+
+    private void openTerms() {
+        startActivity(new Intent(getActivity(), TermAndConditionActivity.class));
     }
 
     private void setupWelcome() {
